Country names in the countries XML can only be written as literal text inside each `country` element, so one resource file always yields the same names whatever language the user has chosen. Translating them today means keeping a full copy of the file per language, ids included. Let a `country` element point to a string resource through an optional `nameRes` attribute, and return that string in the context's language. Inline text should remain usable as a fallback, and files without the attribute must load exactly as they do now. A `nameRes` that is not a resource reference should fail clearly.

The parser takes the value of each pair from one place only. A `country` start tag records the id through `readCountryGeoId()`, a text event fills `currentCountry` through `readText()`, and the end tag stores the pair when both are non-blank. Nothing in that path consults the app's string resources, although the function already receives a `Context`. The name in the map is therefore whatever literal text the file holds, and an author who wants translated names has to maintain another version of the whole file for each language.

The most natural place for a reference is an attribute on the `country` element. Writing `@string/...` as the element's text looks tempting, but text events arrive as plain strings, so I would have to parse the reference and look it up by name at runtime. An attribute holding a resource reference is compiled to a resource id, and `XmlResourceParser` hands that id over through `getAttributeResourceValue`. The build tools can then also check that the string exists. I call the attribute `nameRes`, since file authors have to type it and the name says that it expects a resource.

The resolved name needs its own variable. If I put it into `currentCountry`, any text event inside the element would overwrite it, because text is captured with a plain assignment. With a separate `currentLocalizedName`, the end tag can choose `currentLocalizedName ?: currentCountry`, and the precedence is explicit: the resource wins, the text is the fallback. The non-blank check has to use the same expression as the stored value, otherwise an element with only `nameRes` would never pass it.

Take `<country countryGeoId="DE" nameRes="@string/country_de"/>`, directly after a completed country, with a context whose language gives "Deutschland" for that string. Under the present lines the id becomes "DE", no text follows, `currentCountry` is still null at the end tag, and the country is silently left out. Under the new lines `currentLocalizedName` is "Deutschland" at the start tag, so the end tag stores "DE" to "Deutschland". If the same element also contains the text "Germany", today's result is "Germany" and the new result is "Deutschland".

For `<country countryGeoId="FR">France</country>` nothing changes. The attribute is absent, so the new helper returns null, the expression falls through to `currentCountry`, and "FR" still maps to "France". The variable is assigned at every `country` start tag, which means a name from one element cannot leak into the next, and it is cleared together with the other two once a pair is stored. The rule that a later entry with the same id overwrites the earlier one also stays.

The order of the two attribute reads matters. `readCountryGeoId()` closes the parser when the id is missing or blank, and reading an attribute from a closed parser is not something I want to depend on. Reading `nameRes` first avoids that without touching how a blank id is treated. It deserves a short comment, because swapping the two lines would look harmless.

There are three awkward values for the attribute. A string that resolves to blank is treated as no name, so the text takes over; without usable text the country is skipped, just as one with blank text is. A literal such as `nameRes="France"` yields no resource id, and ignoring it would hide an authoring mistake, so I throw an `XmlPullParserException`, which `parseCountriesMap` already declares, and pass it the parser so that the message carries the position. An id that the resources cannot resolve makes `context.getString` throw its usual `Resources.NotFoundException`, which I leave alone because it already names the problem.

Callers keep the same signature and the same map type. The one thing to be aware of is that the result now depends on the configuration of the context passed in, once a file uses `nameRes`. Code that holds on to the map across a language change would probably keep the old names, and whether any caller does so still has to be checked. An application context and an activity context can also differ in language if the app overrides it per activity.

A test should use a small XML resource with four countries: one with text only, one with `nameRes` only, one with both, and one whose `nameRes` points to a blank string and which has text. Loading it with contexts for two languages should change only the second and third names. A separate resource with a literal `nameRes` should fail with `XmlPullParserException`. I would also place a text-only country right after a `nameRes` one, to pin down that the resolved name does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Reads a compiled XML resource into a map from each country element's countryGeoId attribute to
- * its text. One loop walks the parser events: a countries start tag creates the map, a country
- * start tag records the id, the next text becomes the value, and the next end tag stores the pair.
+ * its name. The name is the string resource that the optional nameRes attribute refers to, or else
+ * the element's text. One loop walks the parser events: a countries start tag creates the map, a
+ * country start tag records the id and the resolved nameRes, the next text becomes the fallback
+ * name, and the next end tag stores the pair.
  * The parser is closed in the finally block.
  */
 package com.cyralin.app.util.mapping.country
@@ -23,6 +25,8 @@
     val parser = context.resources.getXml(mapId)
     try {
     var currentCoutryGeoId: String? = null
+    // Name resolved from nameRes. It takes precedence over the element's text in currentCountry.
+    var currentLocalizedName: String? = null
     var currentCountry: String? = null
     var countries: MutableMap<String, String>? = null
 
@@ -38,7 +42,12 @@
         if (parser.eventType == XmlPullParser.START_TAG) {
             when (parser.name) {
                 "countries" -> countries = parser.createCountryMap()
-                "country" -> currentCoutryGeoId = parser.readCountryGeoId()
+                "country" -> {
+                    // readCountryGeoId() closes the parser when the id is blank, so nameRes has
+                    // to be read first.
+                    currentLocalizedName = parser.readLocalizedName(context)
+                    currentCoutryGeoId = parser.readCountryGeoId()
+                }
             }
         } else if (parser.eventType == XmlPullParser.TEXT
             && !currentCoutryGeoId.isNullOrBlank()) {
@@ -47,13 +56,14 @@
             currentCountry = parser.readText()
         } else if (parser.eventType == XmlPullParser.END_TAG &&
             countries != null &&
-            areBothNotBlank(currentCoutryGeoId, currentCountry)) {
+            areBothNotBlank(currentCoutryGeoId, currentLocalizedName ?: currentCountry)) {
 
             // When an id appears twice, the later entry overwrites the earlier one.
-            countries[currentCoutryGeoId!!] = currentCountry!!
-            // Clearing both stores each pair once, and whitespace text after this end tag is
-            // skipped until the next country tag sets a new id.
+            countries[currentCoutryGeoId!!] = (currentLocalizedName ?: currentCountry)!!
+            // Clearing the id and both names stores each pair once, and whitespace text after
+            // this end tag is skipped until the next country tag sets a new id.
             currentCoutryGeoId = null
+            currentLocalizedName = null
             currentCountry = null
         }
     }
@@ -79,6 +89,23 @@
     return geoId
 }
 
+@Throws(XmlPullParserException::class)
+private fun XmlResourceParser.readLocalizedName(context: Context): String? {
+    if (getAttributeValue(null, "nameRes") == null) {
+        return null
+    }
+
+    val nameId = getAttributeResourceValue(null, "nameRes", 0)
+    if (nameId == 0) {
+        // A literal value is an authoring mistake, so it fails instead of being ignored.
+        throw XmlPullParserException(
+            "Attribute nameRes of country must refer to a string resource", this, null)
+    }
+
+    // A blank string counts as no name, so that the element's text is used instead.
+    return context.getString(nameId).takeUnless { it.isBlank() }
+}
+
 private fun XmlResourceParser.createCountryMap(): MutableMap<String, String> {
     // With linked="true", entries keep document order. Otherwise the order is unspecified.
     return if (getAttributeBooleanValue(null, "linked", false)) LinkedHashMap() else HashMap()
